The location search only matches when the whole typed text appears, unchanged, inside a location's name or inside its address. Typing "bahnhof bern" finds nothing for a location named "Bern Bahnhof". Typing a name word and an address word together, such as "bern bahnhofplatz", also finds nothing, because the two fields are checked separately. A stray trailing space can also empty the list. The search should treat the query as separate words and keep a location when every word occurs in its name or its address, in any order. An empty or blank query should still show every location.

Today `performFiltering` lowercases the constraint into one `filterString` and keeps a location only when that whole string is a substring of the lowercased address or of the lowercased name. The query is handled as one unit. Word order matters, the gap between words must match the location's spacing exactly, and the text cannot be spread across the two fields. The adapter sits behind a search box that calls `getFilter().filter(...)` on every keystroke, so users type free text and expect it to narrow the list the way search boxes usually do.

Take the query "bahnhof bern" and a location named "Bern Bahnhof" at "Bahnhofplatz 1". Now `filterString` is "bahnhof bern". "bahnhofplatz 1" does not contain it and "bern bahnhof" does not contain it either, so the location drops out. The query "bern 1" fails for the same reason: "bern" is in the name and "1" is in the address, but neither field holds the whole string. "bern  " with two trailing spaces also excludes it, because no field contains "bern" followed by two spaces.

What I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace into terms. A location is kept when each term is found in its name or its address, and each term may be found in a different field. With the new lines, "bahnhof bern" becomes the terms "bahnhof" and "bern". "bahnhof" is in the address, "bern" is in the name, so the location is kept. "bern 1" gives "bern" (name) and "1" (address), so it is kept as well. "bern  " trims to the single term "bern" and matches the name.

The comment's own example still behaves as before. "bern" is one term, so it matches a name "Bern Bahnhof" or an address containing "BERN", exactly as the single-substring check does. For any non-empty query without whitespace the term list has one entry, and the result equals the current result. The change only affects queries that contain whitespace, which is the case the task is about.

An empty query must still match every location. With the current code, an empty `filterString` is contained in every string. With the new code, the trimmed query is empty, so the split helper returns an empty array. The matching helper loops over no terms and returns true, so every location is kept. A blank query such as "   " behaves differently. Today it keeps only locations whose name or address contains three consecutive spaces, which is almost certainly an accident. Under the new rule it trims to nothing and shows everything. That is a deliberate difference and belongs in the task: a blank search box should look like an empty one.

I check for emptiness explicitly after trimming rather than relying on `Pattern.split`. Splitting an empty string yields one empty element. That would still match everything, since every string contains "", but it is an accident rather than a rule. Returning an empty array makes "no words, no constraint" the stated behaviour, and the helper's comment says so. Trimming first also means the split never produces a leading empty term. `String.trim` removes every character up to U+0020, which includes all the whitespace that `\s` covers, so trimming never leaves a separator at either end.

I precompile the separator as a static `Pattern` field instead of calling `String.split` with a regex literal. The filter runs on every keystroke over the whole `originalData`, and the split happens once per pass, so the saving is small. A named constant with a comment still documents what a word boundary is better than a literal buried in the method. It needs a `java.util.regex.Pattern` import, which is in the standard library.

I considered other designs the code hints at. One is concatenating name and address and searching the terms in that combined string. That would let a term such as "bahnhofbahnhofplatz" match across the join, and it makes the result depend on a separator character I would have to pick. Another is keeping the whole-string check as a fallback alongside the terms. That adds nothing: a query without spaces already reduces to that check, and a query with spaces is exactly where it fails. An "any word matches" rule would widen the list as the user types more words, which is the opposite of narrowing, so every term must match.

Inside the matching helper I keep the current order of checks, address first and then name, as two negated checks joined with `&&`. I lowercase the field per term rather than lowercasing both fields up front. This preserves the present short-circuit behaviour: when the address already contains the term, the name is not touched, just as now. Queries are a few words long, so the repeated lowercasing costs nothing noticeable. Lowercasing still uses the default-locale `toLowerCase()` exactly as today, so case folding does not change.

The rest of the filter stays as it is. It still scans `originalData`, so deleting letters or words widens the results again. It still walks the list in order and adds each location at most once, so order is preserved and a location matching several terms in both fields is not duplicated. `publishResults` still swaps `filteredData` and notifies. `getCount`, `getItem` and `getView` still read `filteredData`. The caller's use of `getItem` and `getFilter().filter(charSequence.toString())` compiles and works unchanged. The `filterableString` local becomes unnecessary and goes away.

Three comments need updating. The header comment says the search is case-insensitive but must now say it works word by word. The comment above the lowercasing gives the single-word example and has to describe terms, the blank-query case, and a cross-field example. The comment in the loop mentions a location matching in "both its name and its address", which I reword for several terms across either field.

A test should pin down several cases. "bahnhof bern" and "bern 1" keep a location named "Bern Bahnhof" at "Bahnhofplatz 1". "bern zug" drops it because "zug" is in neither field. "", "   " and a query with tabs between words behave as no query and as separated words respectively. A single word such as "BERN" still matches case-insensitively, as today. Finally, the result order follows `originalData` with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Shows Location rows with name and address and narrows them with a case-insensitive search. Both
- * lists start as the same list. Each filter pass scans originalData and publishResults swaps in
- * filteredData, so deleting letters widens the results again. The count, items and row views all
- * read filteredData.
+ * Shows Location rows with name and address and narrows them with a case-insensitive search that
+ * works word by word: the query is split on whitespace and a location is kept when every word
+ * occurs in its name or its address, in any order. Both lists start as the same list. Each filter
+ * pass scans originalData and publishResults swaps in filteredData, so deleting letters or words
+ * widens the results again. The count, items and row views all read filteredData.
  */
 package ch.clientcard.android.adapter;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
+
+    /**
+     * Splits a query into the words that must each be found in a location's name or address.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private LayoutInflater mInflater;
     /**
@@ -94,23 +101,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased before matching; example: "bern" matches a name "Bern
-            // Bahnhof" or an address containing "BERN", and an empty query matches every location.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is lowercased and split on whitespace into words, and a location matches
+            // when every word occurs in its lowercased name or address. Example: "bern" matches a
+            // name "Bern Bahnhof" or an address containing "BERN"; "bahnhof bern" matches a name
+            // "Bern Bahnhof"; "bern 1" matches a name "Bern" with an address "Bahnhofplatz 1".
+            // An empty or blank query matches every location.
+            String[] terms = splitTerms(constraint.toString().toLowerCase());
             FilterResults results = new FilterResults();
             final List<Location> list = originalData;
 
             int count = list.size();
             final ArrayList<Location> nlist = new ArrayList<Location>(count);
 
-            String filterableString;
-
-            // Matches keep the original order, and a location is added once even when both its
-            // name and its address match.
+            // Matches keep the original order, and a location is added once even when several of
+            // its words are found in both its name and its address.
             for (int i = 0; i < count; i++) {
                 Location filterableLocation = list.get(i);
-                filterableString = filterableLocation.getAddress();
-                if (filterableString.toLowerCase().contains(filterString) || filterableLocation.getName().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(filterableLocation, terms)) {
                     nlist.add(filterableLocation);
                 }
             }
@@ -119,6 +126,32 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Splits a lowercased query into its words, ignoring leading and trailing whitespace, so
+         * an empty or blank query yields no words at all.
+         */
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return TERM_SEPARATOR.split(trimmed);
+        }
+
+        /**
+         * Returns whether every word occurs in the location's address or its name. Each word may
+         * be found in a different field, and a location with no words to match always matches.
+         */
+        private boolean matchesAllTerms(Location location, String[] terms) {
+            for (String term : terms) {
+                if (!location.getAddress().toLowerCase().contains(term)
+                        && !location.getName().toLowerCase().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
